Analytics can only be reported per activity today, through the pause and resume helpers. Screens built from fragments or tabs inside one activity all count as that single activity, so usage of the individual screens is lost. Provide a way to report named pages that are not activities, with the same preview switch that suppresses recording, so preview builds stay out of the statistics.

The analytics side of this helper has two lifecycle entry points, pauseAnalytics and resumeAnalytics. They forward to MobclickAgent.onPause and MobclickAgent.onResume with a Context, and both return early when preview is true. That is session tracking at activity granularity. The app has fragment-based screens, such as the album list fragment, and everything shown inside one host activity is recorded under that one activity. There is no entry point that lets a fragment or a tab report itself by name, so a caller wanting this has to reach for MobclickAgent directly and re-implement the preview check, which is exactly what this class exists to avoid.

The analytics library already offers named page tracking through MobclickAgent.onPageStart and MobclickAgent.onPageEnd, both taking a page name string. I want two static helpers beside the existing pair, trackPageStart and trackPageEnd, taking the page name and the same preview flag. I prefer a separate pair over folding page calls into pauseAnalytics and resumeAnalytics, because those take a Context and are called from activities; adding page events to them would change what every existing activity records, and activities have no natural page name to pass. Keeping the new calls independent means current callers record exactly what they record today.

The preview rule has to behave identically to the existing methods: when preview is true nothing reaches MobclickAgent. I also skip an empty page name, since a nameless page would only pollute the reports and is almost certainly a caller mistake. The parameter is marked @NonNull, matching how initUmeng marks its string parameters, so null is the caller's responsibility. Start and end must be paired with the same name and the same flag, as the existing doc comment already demands for pause and resume; I extend that comment so it points fragment and tab screens at the new pair, and give the new methods their own short comment about pairing.

For an example, a fragment that calls trackPageStart("AlbumList", false) on becoming visible and trackPageEnd("AlbumList", false) when hidden produces MobclickAgent.onPageStart("AlbumList") and MobclickAgent.onPageEnd("AlbumList"). The same calls with preview true do nothing at all, just as resumeAnalytics(context, true) does nothing. Today neither outcome is possible through this class; the only option is resumeAnalytics, which attributes the time to the host activity. A call with an empty name, with preview false, is now a no-op.

A test should pin down that preview true suppresses both page calls, that an empty name is ignored, and that a non-empty name with preview false is forwarded unchanged to onPageStart and onPageEnd. It should also confirm that pauseAnalytics and resumeAnalytics still forward only onPause and onResume. Whether the analytics SDK needs manual page collection mode enabled for activity pages is a separate question; for fragment names onPageStart and onPageEnd are the documented route, so nothing else in initUmeng has to change.

@@ -67,7 +67,8 @@
 
     /**
      * When preview is true nothing is recorded; pair each call with resumeAnalytics under the same
-     * flag.
+     * flag. These two methods record activities only; screens that are not activities, such as
+     * fragments or tabs, report themselves through trackPageStart and trackPageEnd.
      */
     public static void pauseAnalytics(Context context, boolean preview) {
         if (preview) {
@@ -83,6 +84,25 @@
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * Marks the start of a named page that is not an activity, for example a fragment or a tab.
+     * Pair each call with trackPageEnd under the same name and the same preview flag. When preview
+     * is true, or the name is empty, nothing is recorded.
+     */
+    public static void trackPageStart(@NonNull String pageName, boolean preview) {
+        if (preview || pageName.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    public static void trackPageEnd(@NonNull String pageName, boolean preview) {
+        if (preview || pageName.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
     public static void releaseShare(Context context) {
         UMShareAPI.get(context).release();
     }
